The transaction list's paging flow is hard to follow. Pull-to-refresh, load-more and the initial or filtered reload each reach the server through different routes. The initial load even re-enters through the pull-to-refresh callback. The handling of the server reply lives inside an anonymous listener, where clearing the indicators, picking the outcome and undoing the page move are all mixed together.

The flow should be easy to read: one clear way to ask for the first or next page, and one clear place where a reply is handled.

Nothing the user sees should change: the same pages, the same replace-or-append behaviour, the same error view and toasts.

Today the activity has three ways into a query. onRefresh calls mPage.firstPage() and then doQueryPageList(). onPageLoad calls mPage.nextPage() and then doQueryPageList(). initData shows the loading indicator and then calls onRefresh() directly. So the first load, the reload after a connection failure and the reload after a new date filter all go through a method whose real job is to answer the pull-to-refresh widget. None of this is wrong, but the page move and the request sit in different methods. Anyone reading doQueryPageList has to look elsewhere to learn which page it is about to ask for.

The second awkward spot is the reply handling. The anonymous ServerListener passed to ServerApi.queryTransPageList does all of the work itself. It dismisses the loading indicator, ends the pull-to-refresh state and casts the response to QueryTransPageListRes. It then walks a three-way chain: success shows the list, a connection error shows the load-failed view, and a failure steps the page back and shows the error message as a toast. That logic is the heart of the screen, yet it is buried two levels deep in an inner class. It can only be reached by faking a network reply through ServerApi.

I want one private method that owns "move the page, then ask for it". It takes a boolean that says whether to start from the first page or go to the next. onRefresh becomes loadPage(true), onPageLoad becomes loadPage(false), and initData calls loadPage(true) after showLoad() instead of calling the listener callback. The request itself stays as it is: the merchant number from App.getInstance().mSession.mchtNo, the current mTxnDateCond and mPage are passed to ServerApi.queryTransPageList exactly as before.

The reply handling moves into a named method, onQueryCompleted, which takes the already cast QueryTransPageListRes. The anonymous listener shrinks to a single line that casts and delegates. Inside onQueryCompleted the order stays the same. dismissLoad() and mListView.onRefreshComplete() run first, so the indicators end whatever the outcome. Then comes the same isSuccess, isConnectionError, isFailure chain, with showList(res), showLoadFailedView(), and mPage.previousPage() followed by App.showToast(res.getErrMsg()). A reply that matches none of the three predicates is still silently ignored, as it is now.

I considered making the activity itself the ServerListener, since it already implements OnPtrRefreshListener, OnPtrPageListener and two view listeners. I drop that idea because I do not know whether ServerListener is an interface or an abstract class. An anonymous instance that delegates works either way. It also keeps a generic onCompleted method off the activity's public surface, where it would be unclear which request it belongs to.

I also considered letting the callback capture the boolean passed to loadPage and use it in place of mPage.isFirstPage() when showList decides whether to replace or append. That would be a behaviour change in the rare case of overlapping requests, and this is meant to be a pure restructuring. So showList stays untouched. It still calls mPage.setTotalRow(res.tatalCount) and mListView.setCanLoadMore(mPage), then replaces the adapter when mPage.isFirstPage() or mAdapter is null, and otherwise appends with addDataList and notifyDataSetChanged.

The failure branch deserves a note. The old comment says the advance "made by onPageLoad" is undone. But the branch calls mPage.previousPage() for any failure, including one that answers a refresh or the initial load. With the new shape, the move that is undone is the one made by loadPage, whichever direction it took, and the comment should say that. I keep the call unconditional because that is today's behaviour. Whether stepping back from the first page is harmless depends on how the page object clamps. That still has to be checked, and it is a separate decision from this restructuring.

Two example paths show that the results stay the same. First, suppose the list shows two pages and the user scrolls to the end. Under the present lines, onPageLoad moves mPage to the third page and doQueryPageList sends the query. If the reply is a failure, previousPage returns mPage to the second page and the toast shows the server's message. Under the new lines, onPageLoad calls loadPage(false). That calls nextPage, sends the same query, and hands the reply to onQueryCompleted, which calls previousPage and shows the same toast. The next scroll again asks for the third page in both versions.

Second, suppose the user picks 2024-01-05 on the condition screen. onActivityResult converts it to "20240105" and stores it in mTxnDateCond, which I leave as it is. Then it calls initData. Under the present lines, initData calls showLoad() and then onRefresh(), which calls firstPage() and queries with "20240105". Under the new lines, initData calls showLoad() and loadPage(true), which calls firstPage() and sends the identical query. On success, showList sees the first page and replaces the adapter in both cases.

The file's top comment describes onRefresh and onPageLoad calling doQueryPageList and the callback choosing between replace and append. That becomes false once doQueryPageList is gone, so I rewrite that paragraph. It should say that every query goes through loadPage, that onQueryCompleted handles the reply, and that the first page replaces the adapter while later pages append. The sentences about the 查询 button, the condition result and the detail screen stay. The comment on initData says it "refreshes from the first page". I reword it to "loads from the first page" so it no longer suggests a pull-to-refresh is involved.

Nothing outside the activity can notice this. doQueryPageList was private, and loadPage and onQueryCompleted are private too. onRefresh, onPageLoad, onReload, onItemClick, onClick, onActivityResult and getLaunchIntent keep their signatures. The home screen opens the activity by class and the test opens it the same way, so both are unaffected. No import changes, because BaseResponse, ServerListener and QueryTransPageListRes are all still used.

A test should pin down the behaviour that must survive. After the activity opens, one query for the first page is issued with a null date condition, since mTxnDateCond stays null until the condition screen returns. A successful first-page reply installs a new adapter. A load-more followed by a successful reply appends to the same adapter instead of replacing it. A failure reply on a load-more leaves mPage where it was before the load and shows the error message as a toast. A connection error shows the load-failed view, and a reload from there queries the first page again. In every case the loading indicator and the refresh state are cleared.

Having onQueryCompleted as a named method should also make it easier, in a later test, to drive the three outcomes directly with a prepared QueryTransPageListRes. Those tests would not need a faked ServerApi round trip.

@@ -1,11 +1,11 @@
 /*
  * Paged list of the merchant's transactions with pull-to-refresh, load-more, a date filter and a
- * detail screen per item. onRefresh and onPageLoad move the inherited mPage to the first or next
- * page and call doQueryPageList. That method queries with the session's merchant number and the
- * current mTxnDateCond, and its callback either replaces the adapter on the first page or appends
- * to it. The header's 查询 button opens TransCondActivity for a result. A returned condition
- * restarts loading from the first page, and tapping a row opens TransDetailActivity with that
- * record.
+ * detail screen per item. Every query goes through loadPage, which moves the inherited mPage to
+ * the first or next page and queries with the session's merchant number and the current
+ * mTxnDateCond. onQueryCompleted then handles the reply, and on success the first page replaces
+ * the adapter while later pages append to it. The header's 查询 button opens TransCondActivity
+ * for a result. A returned condition restarts loading from the first page, and tapping a row
+ * opens TransDetailActivity with that record.
  */
 package com.vallanor.edotmcht.activity.trans;
 
@@ -72,26 +72,24 @@
 
 	/**
 	 * Shared by the first load, the reload after a connection failure and a new filter: it shows
-	 * the loading indicator, then refreshes from the first page.
+	 * the loading indicator, then loads from the first page.
 	 */
 	private void initData() {
 
 		showLoad();
-		onRefresh();
+		loadPage(true);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		mPage.firstPage();
-		doQueryPageList();
+		loadPage(true);
 	}
 
 	@Override
 	public void onPageLoad() {
 
-		mPage.nextPage();
-		doQueryPageList();
+		loadPage(false);
 	}
 
 	@Override
@@ -100,34 +98,51 @@
 		initData();
 	}
 
-	private void doQueryPageList() {
+	/**
+	 * The single entry for every query: it moves mPage to the first page or to the next one, then
+	 * asks for that page with the session's merchant number and the current mTxnDateCond. The
+	 * reply is handed to onQueryCompleted.
+	 */
+	private void loadPage(boolean fromFirstPage) {
+
+		if (fromFirstPage) {
+			mPage.firstPage();
+		} else {
+			mPage.nextPage();
+		}
 
 		String mchtNo = App.getInstance().mSession.mchtNo;
-		
+
 		ServerApi.queryTransPageList(mchtNo, mTxnDateCond, mPage, new ServerListener() {
-			
+
 			@Override
 			public void onCompleted(BaseResponse response) {
-
-				// The loading indicator and the pull-to-refresh state are cleared before the reply
-				// is examined, so they end whatever the outcome.
-				dismissLoad();
-				mListView.onRefreshComplete();
-				QueryTransPageListRes res = (QueryTransPageListRes) response;
-				if (res.isSuccess()) {
-					showList(res);
-					
-				} else if (res.isConnectionError()) {
-					showLoadFailedView();
-					
-				} else if (res.isFailure()) {
-					// On a failure reply, the page advance made by onPageLoad is undone, so the
-					// next load asks for the same page again.
-					mPage.previousPage();
-					App.showToast(res.getErrMsg());
-				}
+				onQueryCompleted((QueryTransPageListRes) response);
 			}
 		});
+	}
+
+	/**
+	 * Handles one reply of the page query. The loading indicator and the pull-to-refresh state are
+	 * cleared before the reply is examined, so they end whatever the outcome.
+	 */
+	private void onQueryCompleted(QueryTransPageListRes res) {
+
+		dismissLoad();
+		mListView.onRefreshComplete();
+
+		if (res.isSuccess()) {
+			showList(res);
+
+		} else if (res.isConnectionError()) {
+			showLoadFailedView();
+
+		} else if (res.isFailure()) {
+			// On a failure reply, the page move made by loadPage is undone, so the next load
+			// asks for the same page again.
+			mPage.previousPage();
+			App.showToast(res.getErrMsg());
+		}
 	}
 
 	private void showList(QueryTransPageListRes res) {
